When the printer search finds nothing and Bluetooth is off, this screen asks the user to turn Bluetooth on. The list does not search again once Bluetooth is actually on, so it stays empty until the user leaves the screen and comes back. The same happens if Bluetooth is switched on from the system settings while the screen is open. The screen should search again by itself as soon as Bluetooth comes on, so newly reachable printers appear. It should not do this while a tapped printer is connecting or while the screen is closing.

Today the screen starts exactly one search. `onCreate` calls `refreshPrinterList`, which installs a `PrinterSearchedListener` and calls `refreshDeviceList` on the application. When that listener fires, it refreshes the adapter with `notifyDataSetChanged`. If `adapter.getCount() <= 0` and the default `BluetoothAdapter` exists but is disabled, it launches `ACTION_REQUEST_ENABLE` with `FLAG_ACTIVITY_NEW_TASK`. Nothing afterwards ever calls `refreshPrinterList` again.

So the path the code itself sets up has a dead end. The search finds no printers because Bluetooth is off, and the user is asked to enable it and agrees. Yet the list stays empty, because nothing reacts to Bluetooth coming up. The only way out is to leave and re-enter, for example through the footer's `move(SelectPrinterActivity.class)` or the print settings' next step, both of which start a fresh instance.

I have a few options for noticing that Bluetooth is on. The first is to use `startActivityForResult` for the enable request and rescan in `onActivityResult`. That clashes with the `FLAG_ACTIVITY_NEW_TASK` the code sets, which does not deliver a result reliably. It would also miss Bluetooth being turned on from quick settings. A second option is to check the adapter in `onResume` and rescan if it is enabled. That fires on every resume, including ones unrelated to Bluetooth. The third is a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It reacts exactly when the radio reaches `STATE_ON`, whatever turned it on. I take the receiver.

I register it in `onCreate` and unregister it in a new `onDestroy` override, not in `onResume`/`onPause`. While the system enable dialog is on top, this activity is paused, and that is exactly when the state change arrives. A receiver bound to the resumed state would miss the one broadcast this feature exists for. Registering after the first `refreshPrinterList` keeps the initial search unchanged. The listener reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default and ignores everything but `STATE_ON`. Turning on passes through `STATE_TURNING_ON` first, and that intermediate state must not trigger a search.

Overlap with a search already under way is the main subtlety. If Bluetooth reaches `STATE_ON` while a search started with the radio off is still running, that search's result is probably stale. Calling `refreshDeviceList` a second time on top of it could also confuse the application's search; I would have to check how it behaves, and I prefer not to rely on it. So I track a `mSearching` flag. It goes true right before `refreshDeviceList` and false at the top of the searched listener, before the `lv == null` early return so it cannot get stuck. When the broadcast arrives mid-search, I only set `mSearchAgain`. When that search ends, the listener still calls `notifyDataSetChanged`, then clears the flag and runs one more `refreshPrinterList`. It returns before the Bluetooth prompt, which would be pointless since the radio just came on.

The second guard is the connection. Once a printer is tapped, `onItemClick` calls `startConnect` and then shows the spinner. The finished callback then dismisses the dialog and calls `moveToBackActivity`. A new search during that window could disturb the connection or refresh a list the user is leaving. I set `mConnecting = true` at the start of the tap handler and skip rescans while it is set. It never needs resetting, because the connect callback always navigates away. I also check `isFinishing()`, since the receiver stays registered until `onDestroy` and the activity may already be on its way out.

Threading: the searched listener already calls `findViewById` and `notifyDataSetChanged` directly, so it probably runs on the main thread. The receiver's `onReceive` runs there too. The plain boolean fields are therefore touched from one thread and need no synchronisation. This differs from the connect listener, which posts through `runOnUiThread`, and I leave that code alone.

Here is the main case traced through. Today: the search ends with zero printers and Bluetooth off, so the enable request opens. The user accepts, the radio goes `STATE_TURNING_ON` and then `STATE_ON`, and the screen still shows an empty list. With the receiver, `STATE_TURNING_ON` is ignored. `STATE_ON` arrives with `mSearching` false and `mConnecting` false, so `refreshPrinterList` runs and a new search starts. When it finishes, the adapter is refreshed with whatever the application's list now holds. If it is still empty, no prompt appears, because `bt.isEnabled()` is now true.

A second case is Bluetooth turned on from quick settings during the initial search. The broadcast sets `mSearchAgain`. When the first search ends, the list is refreshed, and a single follow-up search starts instead of the prompt. A tap on a printer before that follow-up finishes sets `mConnecting`. A later `STATE_ON` broadcast or a pending re-search is then dropped, because the pending branch checks `mConnecting` and `isFinishing()` before searching.

Some things stay as they are. The adapter is still built once over the `getDeviceList` list. The follow-up search still relies on the application updating that same list, probably by clearing and refilling it in `refreshDeviceList`. Both are worth confirming. The prompt conditions are untouched: zero items, an existing adapter, and Bluetooth disabled. Bluetooth turning off while the screen is open causes no search; the next turn-on does. Callers that move to this screen need nothing new.

The file's top comment says the search callback only calls `notifyDataSetChanged` and describes one search per screen. I extend it to say that Bluetooth coming on starts another search. I also document the new fields in the style of the existing `mProgressDialog` comment.

A test should pin four things. A `STATE_ON` broadcast with no search running calls `refreshDeviceList` once more. `STATE_TURNING_ON` and `STATE_OFF` do nothing. A `STATE_ON` broadcast during a search leads to exactly one follow-up search after the listener fires, with no enable request. After a printer tap, no broadcast causes a search.

@@ -2,12 +2,16 @@
  * Lists printers found by a search, connects to the tapped one, and returns to the previous screen
  * when the connection attempt finishes. The adapter is built over the list from getDeviceList. The
  * search callback only calls notifyDataSetChanged, so new entries appear only if that same list is
- * updated. An empty result asks the user to turn Bluetooth on.
+ * updated. An empty result asks the user to turn Bluetooth on. Bluetooth turning on while the
+ * screen is open starts another search, unless a printer is already being connected.
  */
 package com.epson.homecraftlabel;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,44 @@
      */
     private WaitingSpinnerProgressDialogFragment mProgressDialog;
 
+    /**
+     * True from refreshDeviceList until the searched listener fires.
+     */
+    private boolean mSearching = false;
+
+    /**
+     * Set when Bluetooth comes on during a search, so one more search runs when it ends.
+     */
+    private boolean mSearchAgain = false;
+
+    /**
+     * Set once a printer is tapped; no new search starts while it connects.
+     */
+    private boolean mConnecting = false;
+
+    /**
+     * Searches again when Bluetooth is turned on while this screen is open.
+     */
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Only a fully enabled adapter can find printers; skip the turning-on step.
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            if (mConnecting || isFinishing()) {
+                return;
+            }
+            // A running search began before Bluetooth was on; search again once it ends.
+            if (mSearching) {
+                mSearchAgain = true;
+                return;
+            }
+            refreshPrinterList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +83,15 @@
         initListView();
 
         refreshPrinterList();
+
+        // Watch Bluetooth so the list is searched again once it is turned on.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mBluetoothStateReceiver);
+        super.onDestroy();
     }
 
     // Header title.
@@ -57,6 +108,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mConnecting = true;
                 mProgressDialog = new WaitingSpinnerProgressDialogFragment();
                 SelectPrinterAdapter adapter = (SelectPrinterAdapter)parent.getAdapter();
                 DeviceInfo dev = adapter.getItem(position);
@@ -95,6 +147,7 @@
         ((BaseApplication)getApplication()).setPrinterSearchedListener(new BaseApplication.PrinterSearchedListener() {
             @Override
             public void onFinished() {
+                mSearching = false;
                 ListView lv = (ListView)SelectPrinterActivity.this.findViewById(R.id.printer_list);
                 // The list can be missing by the time the search ends, for example after the
                 // layout is gone.
@@ -103,6 +156,15 @@
                 }
                 SelectPrinterAdapter adapter = (SelectPrinterAdapter)lv.getAdapter();
                 adapter.notifyDataSetChanged();
+                // Bluetooth came on while this search ran, so its result may be stale: search
+                // again instead of asking for Bluetooth.
+                if (mSearchAgain) {
+                    mSearchAgain = false;
+                    if (!mConnecting && !isFinishing()) {
+                        refreshPrinterList();
+                    }
+                    return;
+                }
                 // Bluetooth is requested only when the search found no printer, an adapter exists,
                 // and it is turned off.
                 if (adapter.getCount() <= 0) {
@@ -124,6 +186,7 @@
             }
         });
         // refreshPrintList
+        mSearching = true;
         ((BaseApplication)getApplication()).refreshDeviceList();
     }
 
